Only one init-success callback can wait at a time in the application base. When a second part of the app asks to be told that initialisation has finished before it is done, the first waiting callback is silently replaced and never runs. A callback also cannot be withdrawn, for example when the screen that registered it closes early. Several callbacks should be able to wait together and run once each, in the order they were registered. A pending one should be removable. The existing replace-on-set behaviour must stay as it is for the welcome screen.

Right now the application keeps exactly one pending `OnInitSuccessCallBack` in a field. `setInitSuccessCallBack` either runs the callback at once, when `initSuccess` is already true, or stores it in that field. `initSuccess()` sets the flag, runs the stored callback if there is one, and then nulls the field. The comment in `setInitSuccessCallBack` states the consequence outright: before init, a second call replaces the pending callback, so only the last one runs.

That is fine while a single screen cares about init. The welcome activity registers its callback and the base application subclass calls `initSuccess()` from `onCreate`. But the base lives in the shared helper package, and anything else that wants to wait for init would have to go through the same single slot. Take two registrations made before init: the welcome screen sets A, then some other component sets B. Today `initSuccess()` runs only B, and A is gone with no sign of it. There is also no way for a registrant to back out: a screen that finishes before init completes leaves its callback pending, and that callback will later run against a dead screen.

The fix I want keeps the one-shot nature but widens the slot to an ordered list. The field becomes a `List<OnInitSuccessCallBack>` backed by an `ArrayList`. `ArrayList` and `List` are already imported for the activity stack, so nothing new is needed. A new `addInitSuccessCallBack` appends to the queue. A new `removeInitSuccessCallBack` drops a pending entry and returns whether it was still waiting.

I considered changing `setInitSuccessCallBack` itself to append. That would quietly change what the welcome activity gets today: if it ever set a callback twice, both would start running. Keeping set's replace semantics and adding a separate add method is the compatible route. So set clears the queue and then adds the given callback. The one careful detail is null. Today, set(null) before init just leaves the field null, which effectively cancels the pending callback. To keep that, set only adds a non-null callback after clearing, so set(null) still means "nothing pending". After init, set(null) still throws a NullPointerException from `callBack.onInitSuccess()` exactly as now, because that branch does not change.

For the add method, running at once after init mirrors set. Before init, I skip a callback that is already queued (`contains`). That way a screen that registers in two lifecycle steps is not notified twice.

`initSuccess()` needs the most thought. The simple approach would be to copy the list, clear it and iterate the copy. But then a callback that calls `removeInitSuccessCallBack` on a later entry would have no effect, because that entry is already in the copy. Instead I drain the list from the head with `remove(0)` in a loop until it is empty. Each callback is taken off before it runs, so every one runs at most once. A removal made by an earlier callback really prevents a later one. An add made from inside a callback sees `initSuccess` already true and runs straight away, nested inside the current callback, ahead of the entries still queued. That ordering is slightly surprising, but it is the same rule that applies to any add after init, so I will document it rather than special-case it. The queue is always small, so `remove(0)` costs nothing worth discussing.

A second call to `initSuccess()` behaves as before. Today the field is null after the first call, so nothing runs. With the drained list, the list is empty and nothing runs either. Callbacks added between two such calls still run immediately, because the flag is already true. There is no threading change: like the activity list and the callback map, the queue is touched from the main thread without locking, and I keep it that way.

With A and B registered before init, the outcomes are as follows. Under the current lines, set(A) and set(B) leave only B, so `initSuccess()` runs B alone. Under the new lines, set(A) and set(B) still leave only B, which is unchanged on purpose. But set(A) followed by add(B) leaves [A, B], and `initSuccess()` runs A and then B, leaving the list empty. If A calls remove(B) while it runs, B never runs. If instead remove(A) is called before init, the method returns true, only B runs later, and a second remove(A) returns false.

Comments have to follow. The file header currently says a single init-success callback waits. The comment inside `initSuccess()` talks about clearing "the callback". The comment in `setInitSuccessCallBack` describes replacing "the pending callback". All three become false or incomplete, so I rewrite them to describe the queue, the ordering and the replace-versus-add split. I also put a short doc on the `OnInitSuccessCallBack` interface. It says each callback runs at most once, on the thread that calls `initSuccess()`, which is what the drained loop guarantees.

Nothing else in the file needs touching: the activity stack and the `AppCallBack` registry are independent of init. Callers keep compiling. `BaseApplication` still calls the protected `initSuccess()`, and the welcome activity still calls `setInitSuccessCallBack` with an anonymous callback and gets the same single invocation.

A test should pin several things. Before init, set replaces: set(A), set(B), init runs only B. Before init, add accumulates in order: set(A), add(B), add(C), init runs A, B, C once each. A duplicate add does not queue twice. set(null) before init cancels everything pending. remove returns true for a pending callback, false afterwards, and false for anything after init. A callback removing a later one during `initSuccess()` stops it from running. After init, both add and set run immediately. A second `initSuccess()` runs nothing.

@@ -2,8 +2,9 @@
  * Application base that publishes itself in INSTANCE when created, keeps the app's screens as a
  * stack in creation order and holds the AppCallBack registry keyed by class. Screens add and
  * remove themselves. The finish methods take a screen off the list before calling finish, so its
- * later removeActivity finds nothing. A single init-success callback waits for initSuccess, or
- * runs at once when initialisation has already finished.
+ * later removeActivity finds nothing. Init-success callbacks wait for initSuccess and then run
+ * once each in the order they were added, or run at once when initialisation has already
+ * finished. Setting a callback replaces the pending ones; adding one queues it behind them.
  */
 package com.fenrilio.helper.app;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Application base: the global instance, the stack of the app's screens and the registry of
- * {@link AppCallBack}s keyed by class.
+ * Application base: the global instance, the stack of the app's screens, the registry of
+ * {@link AppCallBack}s keyed by class and the queue of {@link OnInitSuccessCallBack}s waiting
+ * for initialisation to finish.
  */
 public class AppApplication extends Application {
 
@@ -28,7 +30,7 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private final Map<Class<?>, AppCallBack> appCallBacks = new HashMap<>();
-    private OnInitSuccessCallBack onInitSuccessCallBack;
+    private final List<OnInitSuccessCallBack> onInitSuccessCallBacks = new ArrayList<>();
     private boolean initSuccess;
 
     @Override
@@ -40,21 +42,45 @@
     /** Called by the subclass once its initialisation has finished. */
     protected void initSuccess() {
         initSuccess = true;
-        // One-shot: the callback is cleared after it has run.
-        if (onInitSuccessCallBack != null) {
-            onInitSuccessCallBack.onInitSuccess();
-            onInitSuccessCallBack = null;
+        // One-shot: each pending callback is taken off the queue before it runs, in the order it
+        // was added. A callback may remove a later one, which then never runs; one added while
+        // the queue drains runs at once, since initSuccess is already true.
+        while (!onInitSuccessCallBacks.isEmpty()) {
+            onInitSuccessCallBacks.remove(0).onInitSuccess();
         }
     }
 
     public void setInitSuccessCallBack(OnInitSuccessCallBack callBack) {
-        // Before initSuccess, a second call replaces the pending callback, so only the last one
-        // runs.
+        // Before initSuccess, this replaces every pending callback, so only this one runs; null
+        // just clears them. Use addInitSuccessCallBack to wait alongside the others.
         if (initSuccess) {
             callBack.onInitSuccess();
         } else {
-            onInitSuccessCallBack = callBack;
+            onInitSuccessCallBacks.clear();
+            if (callBack != null) {
+                onInitSuccessCallBacks.add(callBack);
+            }
         }
+    }
+
+    /**
+     * Queues a callback behind the ones already waiting, without dropping them. A callback that
+     * is already queued is not queued again. After initSuccess the callback runs at once.
+     */
+    public void addInitSuccessCallBack(OnInitSuccessCallBack callBack) {
+        if (initSuccess) {
+            callBack.onInitSuccess();
+        } else if (!onInitSuccessCallBacks.contains(callBack)) {
+            onInitSuccessCallBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Drops a pending callback, for example when the screen that registered it closes before
+     * initialisation finishes. Returns whether the callback was still waiting.
+     */
+    public boolean removeInitSuccessCallBack(OnInitSuccessCallBack callBack) {
+        return onInitSuccessCallBacks.remove(callBack);
     }
 
     public AppCallBack getAppCallBack(Class<?> key) {
@@ -119,6 +145,10 @@
         }
     }
 
+    /**
+     * Told once that initialisation has finished, on the thread that calls initSuccess, or at
+     * once when it is registered after that.
+     */
     public interface OnInitSuccessCallBack {
         void onInitSuccess();
     }
